The type choice screen stays behind the create screen after a project has been made. Picking scrum, kanban or duplicate opens the create screen on top. Once the project exists and the create screen closes, the user lands back on the choice of project type, as if nothing had happened, which invites creating the same project twice. When the create screen reports success, the add-project flow should close as well and pass that success on to whoever opened it. Backing out of the create screen without creating anything should still return to the type choice.

Right now each of the three click handlers calls startActivity with an intent built by TaigaCreateProjectActivity.newIntent, passing getActivity() and one of the CreateProjectFragment type constants. Nothing listens for how that activity ends. The comment on onScrumClick says outright that this screen is not finished, so back returns here. That is right for a cancel. After a successful create, though, the same thing happens, and the fragment has no way to tell the two cases apart. The onActivityResult override exists but only calls super. So the hook for this is already in place and just does nothing.

The cause is plain. A result can only reach this fragment if the create screen is started with startActivityForResult, and the fragment must then react to it. I want to start the create screen for a result under a request code owned by this fragment. When that result comes back as Activity.RESULT_OK, I want to close the hosting activity, which we know is TaigaAddProjectActivity putting this fragment into R.id.container. Before finishing, that activity should set the same result and data, so its own caller can refresh a project list or open the new project.

One option is to call finish on the host right after launching the create screen. That would throw away the type choice even on a cancel, and the existing comment makes clear that going back to it on purpose is wanted. Another is to let the create screen reach down and close the activity under it, or route through some shared flag. Both tie the create screen to how it was opened. Listening for the result here keeps the decision with the screen that owns the back stack entry, and it uses the override the fragment already has.

The three handlers differ only in the type constant. Rather than copy the new request code and the startActivityForResult call three times, I pull the launch into one private helper that takes the type and starts the activity with REQUEST_CREATE_PROJECT. The handler names onScrumClick, onKanbanClick and onDuplicateClick stay unchanged with the same package-private signatures, because the generated view binding calls them by name. The helper takes a String, since the existing comment calls the type a string that decides which request CreateProjectFragment sends later. I keep building the intent with new Intent(...) around newIntent, exactly as now, so the extras reaching the create screen do not change.

In onActivityResult I still call super first. Then I return early unless requestCode equals REQUEST_CREATE_PROJECT and resultCode equals Activity.RESULT_OK. Any other request code, including ones the options menu might start later, passes through untouched. A result can arrive while the fragment is not attached, so I read getActivity() once and return if it is null. Otherwise I call setResult(Activity.RESULT_OK, data) on the activity and then finish it. data may be null if the create screen sends no extras, and setResult accepts that, so I pass it through as is.

Two cases show the difference. Suppose the user taps the scrum row and the create screen ends with RESULT_OK. Today startActivity was used, so onActivityResult is never called for it, and the user is back on the three rows. With the change, onActivityResult gets requestCode 1 and resultCode -1, both checks pass, and the host activity finishes with RESULT_OK. The user goes straight back to whatever opened the add-project flow. Now suppose the user taps kanban and then presses back on the create screen. The result is RESULT_CANCELED, which is 0, so the early return fires and the type choice stays on screen, just as today.

This only works if the create screen actually sets RESULT_OK when it succeeds. That part is outside this fragment and still has to be checked. If it never sets a result, every return looks like a cancel and the behaviour stays what it is now, so nothing gets worse. If the fragment is a support fragment, the host activity has to forward onActivityResult to its fragments through super. TaigaAddProjectActivity probably does, but that should be confirmed as well. Request code 1 is well inside the range fragments may use.

The header comment says the other overrides do nothing beyond enabling the options menu and calling super. That stops being true, so I rewrite it to describe the close-on-success behaviour and the unchanged cancel path. The comment on onScrumClick moves to the helper and keeps its point about the type string. It now explains that the screen waits for a result but still stays on the back stack.

A test should launch each of the three rows and check that the started intent carries the matching type constant under REQUEST_CREATE_PROJECT. It should then feed onActivityResult three cases. RESULT_OK with that code must finish the host with the same data. RESULT_CANCELED must leave the host running. RESULT_OK with some other request code must also leave it running. A detached fragment receiving RESULT_OK must not throw.

@@ -1,6 +1,9 @@
 /*
  * Presents three choices, scrum, kanban and duplicate, and opens TaigaCreateProjectActivity with
- * the matching CreateProjectFragment type constant for each. It keeps no state of its own; the
+ * the matching CreateProjectFragment type constant for each. It keeps no state of its own. When
+ * the create screen reports success, the hosting activity is closed as well and the result is
+ * handed on to whoever opened it, so the user does not land back on this choice screen after a
+ * project has been created. A cancelled create screen leaves this screen open as before. The
  * other overrides do nothing beyond enabling the options menu and calling super.
  */
 package de.drarator.taiga.fragments.taiga.add_project;
@@ -25,6 +28,11 @@
     LinearLayout llKanban;
     @BindView(R.id.llDuplicate)
     LinearLayout llDuplicate;
+
+    /**
+     * Request code for the create screen; only results carrying it are acted upon.
+     */
+    private static final int REQUEST_CREATE_PROJECT = 1;
 
     /**
      * No arguments are stored; the empty bundle only makes getArguments non-null.
@@ -60,22 +68,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_PROJECT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The project exists now; going back to the type choice would only invite a second one.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @OnClick(R.id.llScrum)
     void onScrumClick() {
-        // Starts a new activity without finishing this one, so back returns here; the type string
-        // decides which request CreateProjectFragment later sends.
-        startActivity(new Intent(TaigaCreateProjectActivity.newIntent(getActivity(), CreateProjectFragment.TYPE_SCRUM)));
+        startCreateProject(CreateProjectFragment.TYPE_SCRUM);
     }
 
     @OnClick(R.id.llKanban)
     void onKanbanClick() {
-        startActivity(new Intent(TaigaCreateProjectActivity.newIntent(getActivity(), CreateProjectFragment.TYPE_KANBAN)));
+        startCreateProject(CreateProjectFragment.TYPE_KANBAN);
     }
 
     @OnClick(R.id.llDuplicate)
     void onDuplicateClick() {
-        startActivity(new Intent(TaigaCreateProjectActivity.newIntent(getActivity(), CreateProjectFragment.TYPE_DUPLICATE)));
+        startCreateProject(CreateProjectFragment.TYPE_DUPLICATE);
+    }
+
+    /**
+     * Starts the create screen for the given type and waits for its result. This screen stays on
+     * the back stack, so backing out of the create screen returns here; the type string decides
+     * which request CreateProjectFragment later sends.
+     */
+    private void startCreateProject(String type) {
+        startActivityForResult(new Intent(TaigaCreateProjectActivity.newIntent(getActivity(), type)),
+                REQUEST_CREATE_PROJECT);
     }
 }
